The eCheck configuration XML writes the two floor limits, dualIDFloorLimit and phoneNumPromptLimit, in exponent form once an amount is large enough or small enough: ten million comes out as 1.0E7. These are money amounts, and a consumer that expects an ordinary decimal number can reject or misread such text. Both limits should always appear as plain decimal numbers that keep their decimal point, whatever their size. Limits that already come out in plain form, such as 25.0, must keep exactly the text they have today, and the element names and order must not change.

The two limit elements, dualIDFloorLimit and phoneNumPromptLimit, are the only places in these lines where a double is turned into text. Both do it with Double.toString and send the result as the element content. The neighbouring responseTimeOut goes through Integer.toString, which has only one way to write a number, so it does not share the problem.

The cause is the contract of Double.toString. For magnitudes from one thousandth up to, but not including, ten million it gives ordinary decimal text. Outside that range it switches to scientific notation, apart from zero. The existing comment beside dualIDFloorLimit even records this, giving 1.0E7 as the example. So the behaviour is known, but it is a poor fit for an amount of money in a configuration document: the notation follows from the size of the number and not from anything the document intends.

Two inputs show it. With a dual ID floor limit of 25 the present lines write 25.0, which is fine. With a limit of 12500000 they write 1.25E7. A reader that parses with Java's own double parser copes with that, but one that checks against a plain decimal type, or that shows the text to a person, probably does not. After the change the first value still gives 25.0 and the second gives 12500000.0.

My first thought is to pass every limit through BigDecimal and print it with toPlainString, but that touches more than it should. The BigDecimal constructor refuses NaN and the infinities, and it drops the sign of a negative zero. None of those are sensible limits, yet today they produce text and not an exception, and a formatting fix is no place to change that. So I keep Double.toString as the starting point and rewrite its result only when it contains the letter E. Every text without an exponent goes out untouched, and the words NaN and Infinity contain no capital E, so they pass through as well.

I also consider DecimalFormat or String.format with two decimals and reject both. A fixed number of decimals would turn 25.0 into 25.00 and round any limit that carries more digits, which changes output for ordinary settings. DecimalFormat also takes its separator from the default locale unless told otherwise, so the same configuration could come out with a comma on another machine. Building the BigDecimal from the string that Double.toString already gives avoids this: it carries exactly the digits written today, without the long binary tail that the BigDecimal constructor taking a double would expose.

The detail to get right is the decimal point. Parsing 1.0E7 and printing it plainly gives 10000000 with no fraction, whereas every limit below that size has at least one decimal. To keep one form across the whole range I raise the scale to one when it is lower, so ten million becomes 10000000.0. Raising the scale only appends zeros, so it never rounds and never throws. Stripping trailing zeros first matters at the small end: 5.0E-4 would otherwise become 0.00050, and with the strip it becomes 0.0005.

Both elements need the same rule, and they are the same four statements apart from the name and the getter. I move that sequence into one small private method that takes the element name, the amount and the shared attribute set, with the number formatting in a second private method beside it. That way neither limit can drift back to the raw conversion on its own. The events stay as they are: start element with no namespace and an empty qName, one characters call, end element, with dualIDFloorLimit still ahead of phoneNumPromptLimit and both ahead of responseTimeOut.

The comments need to follow. The one that describes the exponent form becomes false and has to go, the note at the top of visit should say that the limits share the same attribute set and go through their own method, and the class description is a good place to state that limits are always in plain decimal. The only new import is java.math.BigDecimal, from the standard library.

For callers nothing changes in how the class is used. ECheckConfigPersistAdmin hands a new ECheckXMLVisitor to a writeSAX call, and that keeps compiling and working the same way. The one visible difference is the text of limits that used to carry an exponent. Whatever reads this document back already has to accept forms such as 25.0, so a longer number of the same shape is probably safe, though a reader with a cap on digits is still worth checking for.

A test should drive visit with a recording handler and compare the text of both elements. Useful values are 25 giving 25.0, 9999999.99 staying as it is just under the threshold, 10000000 giving 10000000.0, 12345678.5 keeping its fraction, and 0.0005 giving 0.0005. Zero should still give 0.0. Setting the two limits to different values in the same configuration also pins down that each element gets its own amount, and checking the sequence of element names guards the order.

@@ -5,6 +5,9 @@
  * transaction, image, merchant, trailer, prompt and limit elements. Both methods write through the
  * shared ch field, so a caller that drives visit without writeSAX must first call
  * setContentHandler.
+ *
+ * Limit amounts are always written in plain decimal notation with a decimal point, never in
+ * exponent form, whatever their size.
  */
 package com.solralio.isd.vsms2.sys.config.view.echeck;
 
@@ -14,6 +17,8 @@
 import com.solralio.isd.vsms2.sys.db.pres.IReferenceDataSystem;
 import com.solralio.isd.vsms2.sys.db.pres.ReferenceDataSystemFactory;
 import com.solralio.isd.vsms2.sys.util.sax.ISAXSerializable;
+
+import java.math.BigDecimal;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -100,7 +105,8 @@
     public void visit(ECheckParamsConfig cfg) throws SAXException {
                  
 	// Every child is written in this fixed order with no namespace, an empty qName and this one
-	// empty attribute set; each value goes out as one characters call.
+	// empty attribute set; each value goes out as one characters call. The two limits are written
+	// the same way through writeLimit, which also takes care of their number format.
 	AttributesImpl atts = new AttributesImpl();
 	ch.startElement("", "transactionIPAddress", "", atts);
 	char chars[] = cfg.getTransactionIpAddress().toCharArray();
@@ -231,17 +237,9 @@
 	ch.characters(chars, 0, chars.length);
 	ch.endElement("", "checkWriterInitialsPrompt", "");
                  
-	ch.startElement("", "dualIDFloorLimit", "", atts);
-	// Double.toString keeps a decimal point, so a limit of 25 is written as 25.0; values of ten
-	// million or more switch to exponent form, e.g. 1.0E7.
-	chars = Double.toString(cfg.getDualIDPromptFloorLimit()).toCharArray();
-	ch.characters(chars, 0, chars.length);
-	ch.endElement("", "dualIDFloorLimit", "");
-	 
-	ch.startElement("", "phoneNumPromptLimit", "", atts);
-	chars=Double.toString(cfg.getPhoneNumberPromptFloorLimit()).toCharArray();
-	ch.characters(chars, 0, chars.length);
-	ch.endElement("", "phoneNumPromptLimit", "");
+	// Limits keep a decimal point, so 25 is written as 25.0 and ten million as 10000000.0.
+	writeLimit("dualIDFloorLimit", cfg.getDualIDPromptFloorLimit(), atts);
+	writeLimit("phoneNumPromptLimit", cfg.getPhoneNumberPromptFloorLimit(), atts);
 	 
 	ch.startElement("", "responseTimeOut", "", atts);
 	chars = Integer.toString(cfg.getResponseTimeOut()).toCharArray();
@@ -252,6 +250,39 @@
 	chars = Integer.toString(cfg.getClosePeriod()).toCharArray();
 	ch.characters(chars, 0, chars.length);
 	ch.endElement("", "closePeriod", "");
+    }
+    
+    
+    /** writes one limit amount as an element with no namespace
+     *@param name local name of the element
+     *@param limit amount to write
+     *@param atts attributes of the element
+     */
+    private void writeLimit(String name, double limit, AttributesImpl atts)
+	    throws SAXException {
+	ch.startElement("", name, "", atts);
+	char chars[] = formatLimit(limit).toCharArray();
+	ch.characters(chars, 0, chars.length);
+	ch.endElement("", name, "");
+    }
+    
+    
+    /** formats a limit amount in plain decimal notation
+     *@param limit amount to format
+     *@return the text of Double.toString, with any exponent written out
+     */
+    private static String formatLimit(double limit) {
+	String text = Double.toString(limit);
+	if (text.indexOf('E') < 0) {
+	    return text;
+	}
+	// Built from the text and not from the double, so that no binary rounding digits show up.
+	BigDecimal plain = new BigDecimal(text).stripTrailingZeros();
+	// Whole amounts get one decimal, the same form as smaller limits such as 25.0.
+	if (plain.scale() < 1) {
+	    plain = plain.setScale(1);
+	}
+	return plain.toPlainString();
                  
     }
 
